The YouTube list view model looks for the YouTube component only once, while it is being constructed. If the component is not available at that moment, the video list and the add bar keep their default state for as long as the view model lives, even after the component appears. Both should fill in on their own shortly after it becomes available. In addition, calling `observeState` again today stacks a second set of collectors on top of the first. A repeated call should instead leave a single active observation, on the component available from then on.

`init` calls `observeState`, and the first thing that function does is `getYoutubeComponent() ?: return`. When the lookup gives null, the function leaves before it builds a flow or launches a collector, and nothing in it arranges another attempt. `mutableListState` and `mutableAddBarState` therefore keep the default `VideoListContentState()` and `VideoListAddBarState()` they were created with. The header comment even records this as the present behaviour.

The lookup itself is not wrong. A null only means that there is no component at that instant. The mistake is that a momentary answer decides the whole life of the view model. `YouTubeVideoListDialog` obtains this view model through `by viewModels()`, so construction happens when the dialog first touches the property, and that can probably be earlier than the component is ready. The actions look the component up again on each call, so the user could end up with working actions behind a list that never fills.

The same function has a second weakness that I have to settle together with the first. `observeState` is public, and each call launches two more coroutines in `viewModelScope` without keeping a handle on them. A second call leaves the first pair running, so two collectors write to `mutableListState` and two write to `mutableAddBarState`. If the two calls found different components, the older one could overwrite the state of the newer one. Any retry that goes through `observeState` needs that function to be safe to call again.

I keep one `Job` in `observeJob`, which stands for whatever the observation is doing at the moment: waiting for a component or collecting from one. `observeState` cancels it first and then looks the component up. With a component in hand it builds the two combined flows as before and stores a job whose two child coroutines do the collecting. Without one it stores the job returned by `waitForComponent`, which waits for `COMPONENT_RETRY_MS`, asks again, and calls `observeState` as soon as the answer is not null.

Simply returning when `observeJob` is still active would also prevent duplicate collectors, but it would turn a later call into a no-op even if the component had changed in the meantime. Today such a call does at least start following the new component. Cancelling and starting over keeps that useful part and drops the leftover collectors. The last published values stay in the two state flows during the switch, because cancelling a collector does not reset a `MutableStateFlow`.

Another option is to restart the observation from `switchVideo` or `removeVideo`, since both ask for the component anyway. That fails in the very case I care about: with an empty list there is no entry to switch to or remove, so neither would be called. A signal announcing the component would be nicer than polling, but I only have a lookup that returns the component or null, and adding a signal would reach beyond this class. Repeating the lookup twice a second should be cheap, and the wait ends with `viewModelScope`.

Take a component that becomes available 1200 ms after construction, with a queue of two videos. Under the present lines the lookup at construction returns null, `observeState` returns, and `listState` still holds the default `VideoListContentState()` a minute later. Under the new lines the first lookup also returns null, the repeated lookups at about 500 ms and 1000 ms still find nothing, and the one at about 1500 ms succeeds. Collection starts there, and `listState` then takes the state built from those two videos.

Now take a component that exists from the start and a caller that invokes `observeState` one more time. At present every later queue change reaches two list collectors, so the `listState value:` message is logged twice and the same value is assigned twice. With the new lines the second call cancels the first job and its children, so each change is logged and assigned once. When the component is there at construction and nobody calls again, the two collectors do what they do now.

The order inside `waitForComponent` matters. It delays before it checks, so the coroutine always suspends before it can call `observeState`. `viewModelScope` normally runs on the immediate main dispatcher, which means that a check made first could succeed before `launch` had returned. `observeJob` would then be overwritten with the finished waiting job, and the handle on the real collectors would be lost. The do-while loop rules that out.

When the wait succeeds, `observeState` cancels `observeJob`, which is the very coroutine it is running in. This is harmless: cancellation is cooperative, nothing after that point suspends in the waiting coroutine, and the new job is launched from `viewModelScope` rather than as a child of the waiting one. It does look odd on a first reading, so I say it in the comment on `waitForComponent`. `observeJob` also has to be declared above `init`, because otherwise its initializer would run after `init` and reset the stored job to null.

One difference remains for a repeated call that finds no component. Today it returns and leaves the earlier collectors running. With the new lines it stops them, and the states hold their last values until a component is found again. I prefer that, because a null lookup suggests that the old component is no longer the one to follow. A component that is replaced without any new call to `observeState` is still not noticed, and I leave that alone. The header comment has to change as well, since it says that `observeState` runs once and that the states never update after a null lookup.

A test should start with a null component, supply one later, advance virtual time past the next lookup and check that both states are filled. A second one should call `observeState` twice with different components and check that a change in the first no longer reaches `listState`. A third should clear the view model during the wait and check that the lookups stop. Tests in which the component never arrives must advance time by a fixed amount, because advancing until idle would never finish while the wait keeps rescheduling itself.

@@ -1,9 +1,10 @@
 /*
  * Turns the room's YouTube queue and ban state into UI state for a video list and an add bar.
- * `observeState`, run once from `init`, builds two combined flows. One joins the game state's
- * queue with the identity flow. The other joins the identity with the ban state. Each is collected
- * into a private `MutableStateFlow` exposed read-only. If `getYoutubeComponent()` returns null at
- * construction, neither state is ever updated and both keep their defaults. `switchVideo` and
+ * `observeState`, called from `init`, builds two combined flows. One joins the game state's queue
+ * with the identity flow. The other joins the identity with the ban state. Each is collected into
+ * a private `MutableStateFlow` exposed read-only. If `getYoutubeComponent()` returns null, both
+ * states keep their values while the lookup is repeated, and collection starts once a component
+ * is there. Another `observeState` call replaces the running observation. `switchVideo` and
  * `removeVideo` forward to the component and do nothing without one.
  */
 package com.norrira.ludochat.view_model.youtube
@@ -12,6 +13,8 @@
 import com.norrira.ludochat.AccountManager
 import com.norrira.ludochat.manager.component.game.youtube.AddVideoBanState
 import com.norrira.ludochat.manager.component.game.youtube.VideoItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,17 +28,34 @@
 class YouTubeVideoListViewModel : VideoViewModel() {
     private val TAG = "YouTubeVideoListViewModel"
 
+    // Pause between two lookups while no component is available.
+    private val COMPONENT_RETRY_MS = 500L
+
     private val mutableListState = MutableStateFlow(VideoListContentState())
     val listState: StateFlow<VideoListContentState> = mutableListState.asStateFlow()
     private val mutableAddBarState = MutableStateFlow(VideoListAddBarState())
     val addBarState: StateFlow<VideoListAddBarState> = mutableAddBarState.asStateFlow()
 
+    // Either waits for a component or collects from one. It is declared above `init`, which
+    // already assigns it.
+    private var observeJob: Job? = null
+
     init {
         observeState()
     }
 
+    /**
+     * Follows the component that is available now, or the next one to appear if there is none.
+     * A repeated call cancels the previous observation, so only one component at a time writes
+     * to the states. The last values stay in place until the new observation delivers.
+     */
     fun observeState() {
-        val component = getYoutubeComponent() ?: return
+        observeJob?.cancel()
+        val component = getYoutubeComponent()
+        if (component == null) {
+            observeJob = waitForComponent()
+            return
+        }
         val identityFlow = getIdentityFlow()
         // Only the current id, the limit and the list feed the list UI, and `distinctUntilChanged`
         // drops a snapshot equal to the previous one before it is combined with identity.
@@ -60,20 +80,35 @@
                 component.addVideoBanState,
             ) { identity, banInfo -> createAddBarState(canIdentityAddVideo(identity), banInfo) }
 
+        observeJob = viewModelScope.launch {
+            launch {
+                queueState.collect { state ->
+                    LogTools.logInfo(TAG) { "listState value:$state" }
+                    mutableListState.value = state
+                }
+            }
+
+            launch {
+                addBarState.collect { state ->
+                    LogTools.logDebug(TAG) { "addBarState changed:$state" }
+                    mutableAddBarState.value = state
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the lookup until it succeeds, then starts observing. The delay comes first so that
+     * `observeJob` already holds this job when `observeState` runs. That call cancels this job,
+     * which is harmless because nothing is left to do here.
+     */
+    private fun waitForComponent(): Job =
         viewModelScope.launch {
-            queueState.collect { state ->
-                LogTools.logInfo(TAG) { "listState value:$state" }
-                mutableListState.value = state
-            }
-        }
-
-        viewModelScope.launch {
-            addBarState.collect { state ->
-                LogTools.logDebug(TAG) { "addBarState changed:$state" }
-                mutableAddBarState.value = state
-            }
-        }
-    }
+            do {
+                delay(COMPONENT_RETRY_MS)
+            } while (getYoutubeComponent() == null)
+            observeState()
+        }
 
     fun isCurrentIdentityAllowed(): Boolean =
         isIdentityAllowed(getCurrentIdentity())
